The ad callbacks on the level 2 instructions screen repeat one pattern nine times: check the activity, post to the UI thread, build a toast, show it. Each copy is a dozen lines that differ only in message and duration. Any change to how ad messages appear has to be made in every copy, and they have already drifted apart. Let all the callbacks share one way of posting their message. Every message text, every duration, the null handling of each callback, and the storing of gratified points must stay exactly as they are today.

The ad section of this activity has nine public callbacks. Each one receives an event from the video ad layer and shows a toast with activity as its context. Eight of them open with `if(activity==null){ return; }else{`. They then call `activity.runOnUiThread` with an anonymous `Runnable`, and its `run` builds and shows one `Toast.makeText(activity, ..., ...)`. The ninth, `videoAdCachingCompleted`, skips the null check and calls the activity's own `runOnUiThread` directly. Its comment says so on purpose. `videoAdGratified` does more than the others: after its toast it calls `Storage.storeVideoPoints(activity, (float)vc)` and then `Storage.getVideoPoints(activity)`, in the same runnable. `videoAdAvailabilityStatus` chooses between two texts on `flag` inside its runnable.

The problem is not a wrong result. Each callback carries around ten lines of scaffolding for one line that matters: the message and its duration. The copies have already started to differ in small ways, such as `activity.runOnUiThread` versus plain `runOnUiThread`, the `else` braces, and where the `flag` decision happens. The next person who wants to change how an ad message is presented, or to add another ad event, has to touch every copy. They also have to notice which copies carry extra behaviour, such as the storage calls, and which deliberately differ, such as the unguarded caching callback.

I want one private helper that owns the UI-thread posting and the toast. I will call it `postAdToast`, taking the message, the duration, and an optional `Runnable` to run after the toast on the same UI-thread pass. Every callback then reduces to its own guard, if it has one, and a single call. The helper posts through `runOnUiThread` on this instance. The only assignment of `activity` in this class is `activity = this` at the top of `onCreate`, so whenever `activity` is non-null, posting on `this` and posting on `activity` are the same object. That makes it safe for the guarded callbacks to stop writing `activity.runOnUiThread`.

An obvious alternative is to put the null check inside the helper, so no callback repeats it. That would quietly change `videoAdCachingCompleted`. Today, with `activity` still null, it posts a runnable that calls `Toast.makeText(null, ...)` and fails on the UI thread. Its comment states that there is no null check here and that it reads `activity` when the runnable runs. The task says guard behaviour stays as it is. So the helper does no checking of its own, and each guarded callback keeps its early `return`. That costs three short lines per callback, and the difference between the one unguarded callback and the rest stays visible at the call site, where its comment already explains it. I also rewrite the `if/else` into an early return with the call after it. The effect is the same: when `activity` is null nothing is posted.

A second alternative for `videoAdGratified` is to call the helper for the toast and then post a separate runnable for the storage calls. The two posts would still run in order, because both go to the same UI thread queue, or both run inline if the callback already arrives on the UI thread. But that splits one unit of work into two dispatches for no reason. Passing the storage work as the `after` runnable keeps today's order exactly: make and show the toast, then store the narrowed float, then read the points back, all in one `run`. The existing comment about narrowing `vc` to float moves into that runnable unchanged, because it is still true of the cast there.

I considered lambdas, since the captured parameters such as `errMsg`, `vc` and `flag` are already used without `final` inside anonymous classes, which means the build accepts effectively-final captures. The rest of the file, including `launchGame` and `onBackPressed`, writes anonymous classes everywhere, so the helper and the gratified `after` runnable follow that style. The helper's parameters are declared `final` to match how older code in this style usually reads. That is harmless either way.

For `videoAdAvailabilityStatus`, the choice between "Video Ad is Available" and "Video Ad is not Available" moves out of the runnable into a conditional expression in the call. `flag` is a parameter, not a field, so evaluating it before the post instead of inside it gives the same text. The duration is `Toast.LENGTH_SHORT` in both branches today, so one duration argument covers both. The comment that only `flag` decides the message and that `errorCode` and `inInventory` are unused stays, because it is still accurate.

The message strings are now built on the calling thread rather than inside `run`. For every callback the pieces are parameters (`vc`, `errMsg`) or literals. None of them reads `activity` or any other mutable state, so the text a user sees is identical. What still reads `activity` inside the posted runnable is the `Toast.makeText` context and the two `Storage` calls, exactly as before. So a caching-completed event that somehow arrives before `onCreate` still behaves as it does now.

Here is an example. `videoAdGratified("zone", true, 1)` widens the int to a double, so `vc` is 1.0. Today the runnable shows "Points Earned 1.0" for `Toast.LENGTH_SHORT`, then stores 1.0f and reads the points back. After the rewrite the callback sees a non-null `activity` and calls the helper with "Points Earned 1.0", `Toast.LENGTH_SHORT`, and a runnable holding the two storage calls. The helper's `run` shows the toast and then runs that runnable, so the same text, the same duration and the same stored 1.0f come out in the same order. `videoAdClosed("zone", true)` shows "Video Ad Closed" for `Toast.LENGTH_SHORT` before and after.

Another example: `videoAdCachingCompleted("x", true, 2.5)` shows "Video Ad Caching Completed ! Ad vc is: 2.5" for `Toast.LENGTH_LONG`, both before and after. `videoAdAvailabilityStatus("x", false, false)` shows "Video Ad is not Available" for `Toast.LENGTH_SHORT` both times. With `activity` null, `videoAdDisplayed` returns without posting anything, both today and afterwards.

Edge cases I checked: `after` is null for every callback except the gratified one, so the helper must test it before running it. The durations differ across callbacks. Caching completed, caching failed, displayed and failed-to-show use `LENGTH_LONG`; closed, skipped, completed, gratified and availability use `LENGTH_SHORT`. Each call has to carry its own constant rather than rely on a default. I deliberately give the helper no default duration, so nobody can drop one by accident.

Nothing outside the ad section needs to change in behaviour. `onCreate` still assigns `activity` first, and its comment about the null-checked callbacks having a context is still true. The launch listeners, the back dialog and `onDestroy` are untouched. The class comment says the callbacks post toasts on the UI thread and the gratified one passes points to Storage. That stays true, and I extend it with a sentence noting that the toasts go through one shared posting path. All nine public signatures stay the same, so callers in the ad layer and the test that calls `videoAdGratified` and `videoAdClosed` compile and get the same effects.

A test should pin down the contract this rewrite must preserve. For each of the nine callbacks with a live activity, it should check the latest toast text and its duration. For `videoAdGratified` with 1, the stored video points should reflect 1.0f and the toast should read "Points Earned 1.0". For the availability callback, both values of `flag` should be covered. A case that calls a guarded callback on an instance whose `activity` was never set, and asserts that no toast appears, would lock in the early return that stays in each guarded method.

@@ -3,7 +3,8 @@
  * item name "Level2". Tapping either the start button or the instruction image opens Level2 and
  * closes this screen. Back asks for confirmation before going to Mainpage. The activity field,
  * assigned first in onCreate, is the context for the video ad callbacks, which post toasts on the
- * UI thread; the gratified callback also passes points to Storage. onDestroy clears drawable
+ * UI thread through one shared posting path; the gratified callback also passes points to Storage
+ * in that same UI-thread pass, after its toast. onDestroy clears drawable
  * callbacks and child views under the root layout.
  */
 package com.brirovik.Toy_Game;
@@ -122,14 +123,27 @@
 	}
 	//Ad events 
 		private Level2_Instructions activity;
+
+		/**
+		 * Posts an ad message to the UI thread, shows it as a toast with activity as context and
+		 * then runs after, when it is not null, in the same pass. It does no null check of its
+		 * own: each callback decides beforehand whether activity may be null.
+		 */
+		private void postAdToast(final String message, final int duration, final Runnable after){
+			runOnUiThread(new Runnable(){
+				public void run(){
+					Toast.makeText(activity, message, duration).show();
+					if(after!=null){
+						after.run();
+					}
+				}
+			});
+		}
+
 		public void videoAdCachingCompleted(String errorCode,boolean inInventory,double vc){
 			// No null check here; the toast is posted through this activity's own runOnUiThread
 			// and reads activity when it runs.
-			runOnUiThread(new Runnable(){
-				public void run(){
-					Toast.makeText(activity, "Video Ad Caching Completed ! Ad vc is: "+vc, Toast.LENGTH_LONG).show();
-				}
-			});
+			postAdToast("Video Ad Caching Completed ! Ad vc is: "+vc, Toast.LENGTH_LONG, null);
 		}
 
 		public void videoAdCachingFailed(String errorCode,boolean inInventory,String errMsg){
@@ -137,105 +151,64 @@
 			// it as context on the UI thread.
 			if(activity==null){
 				return;
-			}else{
-				activity.runOnUiThread(new Runnable(){
-					public void run(){
-						Toast.makeText(activity, "Video Ad Download Error "+errMsg, Toast.LENGTH_LONG).show();
-					}
-				});
-			}
+			}
+			postAdToast("Video Ad Download Error "+errMsg, Toast.LENGTH_LONG, null);
 		}
 
 		public void videoAdDisplayed(String errorCode,boolean inInventory){
 			if(activity==null){
 				return;
-			}else{
-				activity.runOnUiThread(new Runnable(){
-					public void run(){
-						Toast.makeText(activity, "Video Ad Displayed", Toast.LENGTH_LONG).show();
-					}
-				});
-			}
+			}
+			postAdToast("Video Ad Displayed", Toast.LENGTH_LONG, null);
 		}
 
 		public void videoAdFailedToShow(String errorCode,boolean inInventory,String errMsg){
 			if(activity==null){
 				return;
-			}else{
-				activity.runOnUiThread(new Runnable(){
-					public void run(){
-						Toast.makeText(activity, "Video Ad Show Error "+errMsg, Toast.LENGTH_LONG).show();
-					}
-				});
-			}
+			}
+			postAdToast("Video Ad Show Error "+errMsg, Toast.LENGTH_LONG, null);
 		}
 
 		public void videoAdClosed(String errorCode,boolean inInventory){
 			if(activity==null){
 				return;
-			}else{
-				activity.runOnUiThread(new Runnable(){
-					public void run(){
-						Toast.makeText(activity, "Video Ad Closed", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+			}
+			postAdToast("Video Ad Closed", Toast.LENGTH_SHORT, null);
 		}
 
 		public void videoAdSkipped(String errorCode,boolean inInventory){
 			if(activity==null){
 				return;
-			}else{
-				activity.runOnUiThread(new Runnable(){
-					public void run(){
-						Toast.makeText(activity,"Video Ad Skipped",Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+			}
+			postAdToast("Video Ad Skipped", Toast.LENGTH_SHORT, null);
 		}
 
 		public void videoAdCompleted(String errorCode,boolean inInventory){
 			if(activity==null){
 				return;
-			}else{
-				activity.runOnUiThread(new Runnable(){
-					public void run(){
-						Toast.makeText(activity,"Video Ad Completed",Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+			}
+			postAdToast("Video Ad Completed", Toast.LENGTH_SHORT, null);
 		}
 		public void videoAdGratified(String errorCode,boolean inInventory,double vc){
 			if(activity==null){
 				return;
-			}else{
-				activity.runOnUiThread(new Runnable(){
-					public void run(){
-						Toast.makeText(activity, "Points Earned "+vc, Toast.LENGTH_SHORT).show();
-						// vc is narrowed to float before it is stored, so a value such as 7.25 is
-						// kept exactly, while finer doubles are rounded.
-						Storage.storeVideoPoints(activity, (float)vc);
-						Storage.getVideoPoints(activity);
-					}
-				});
-			}
+			}
+			postAdToast("Points Earned "+vc, Toast.LENGTH_SHORT, new Runnable(){
+				public void run(){
+					// vc is narrowed to float before it is stored, so a value such as 7.25 is
+					// kept exactly, while finer doubles are rounded.
+					Storage.storeVideoPoints(activity, (float)vc);
+					Storage.getVideoPoints(activity);
+				}
+			});
 		}
 		public void videoAdAvailabilityStatus(String errorCode,boolean inInventory,boolean flag){
 			if(activity==null){
 				return;
-			}else{
-				activity.runOnUiThread(new Runnable(){
-					public void run(){
-						// Only flag decides which availability message appears; errorCode and
-						// inInventory are unused.
-						if(flag){
-							Toast.makeText(activity, "Video Ad is Available", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(activity, "Video Ad is not Available", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}
+			}
+			// Only flag decides which availability message appears; errorCode and
+			// inInventory are unused.
+			postAdToast(flag ? "Video Ad is Available" : "Video Ad is not Available", Toast.LENGTH_SHORT, null);
 		}
 		
 }
